The plank chart's y-axis labels show only the chart's max at the top and "0" at the bottom. On a tall chart that leaves a long stretch with no reference values, so bars in the middle are hard to read.

The label view should be able to show evenly spaced values between 0 and the max, with the number of steps set from the screen that hosts it. Screens that set nothing should look exactly as they do now. Repeated or crowded labels should not be drawn when the max or the height is small.

Today onDraw draws exactly two strings. The max goes at a baseline of padTop + padTop / 2. "0" goes at viewHeight - padBottom + padTop / 2. Both are right-aligned by subtracting measureText and padRight from viewWidth. Nothing lies between them, so the only scale a reader gets is the two ends. A plank bar ending halfway up the chart has no nearby label to compare against. That is the gap I want to close, and it belongs to this view's own job of labelling the chart's y-axis.

I give the view a number of divisions: how many equal steps split the range from 0 to max. One division means only the two end labels, which is exactly what is drawn now. initPaint therefore sets divisions to 1. The activity that hosts the chart currently finds the view and probably only calls setMax, so it keeps today's picture without any change. The field comment says the fields are filled by initPaint, and the new field is filled there too, so that comment stays true.

The setter is public because the hosting screen has to call it. It clamps anything below 1 up to 1. Zero divisions would otherwise mean no steps at all, and a negative count has no meaning. Like setMax, it stores the value and calls invalidate.

I could also expose an explicit list of label values. The code already works from a single max, though, and every label is a fixed fraction of it, so a step count is the natural fit. It also keeps setMax as the one place the scale comes from.

In onDraw I keep both end baselines exactly as computed now, just held in locals named topBaseline and zeroBaseline. The intermediate labels sit at topBaseline + step × i, where step is (zeroBaseline - topBaseline) / divisions. The label at step i carries the value max × (divisions - i) / divisions, rounded with Math.round on a float. Integer division would quietly floor values like 62.5 down to 62, and rounding is what a reader of a chart scale expects.

The right-alignment arithmetic is now needed in three places, so I move it into one private drawTag helper that takes the text and a baseline. The comment about padRight and the 1.5 × padTop baseline moves with the code it describes. The worked example for the "0" baseline stays next to zeroBaseline, so neither comment turns false.

Small values are the first edge case. With max 2 and four divisions, the raw values are 1.5, 1.0 and 0.5, and rounding gives 2, 1 and 1. Drawn naively, that is a second "2" just under the top label and two "1"s. I remember the last text drawn, starting from the max, and skip a value equal to it. For a positive max the values only fall, and for a negative one they only rise toward 0, so comparing with the previous label catches every repeat. I also skip any intermediate value of "0", so the bottom label is never copied above itself. Both end labels are still always drawn, so a max of 0 shows the two "0"s it shows today.

Height is the second edge case. With many divisions on a short view, the labels would overlap. If step is smaller than the paint's text size, I draw no intermediate labels at all and keep just the two ends. A partial set at odd spacing would mislead more than it helps. If the view is shorter than padBottom plus about padTop, step even goes negative and the same check rejects it.

Here is an example with values. Take a height of 400, padTop 10, padBottom 50, max 100 and four divisions. The max sits at 15 and "0" at 355, as now. step is 85, so "75" goes at 100, "50" at 185 and "25" at 270. With the default single division, the loop never runs and the output is the same two calls as today: "100" at 15 and "0" at 355. With max 2 and four divisions, only "1" appears between the ends, at 185.

Nothing outside this file needs changing. onMeasure still takes the offered size, and its comment about WRAP_CONTENT still holds. The file header and the class Javadoc both say the view draws two numbers, so I reword them to mention the optional values in between and the new setter.

A test should pin down four things. With the default, exactly two labels are drawn at the present positions. With max 100, four divisions and a 400 px height at those paddings, the three middle labels land at 100, 185 and 270. With max 2, no repeated text is drawn. Finally, when step drops below the text size, only the end labels remain.

@@ -1,8 +1,10 @@
 /*
- * Draws two right-aligned white numbers: the current max near the top and "0" near the bottom.
- * Every constructor stores the context and calls initPaint, which sets the text paint, font and
- * paddings. onMeasure takes whatever size the parent offers, and onDraw places both labels against
- * that width and height. setMax stores the value and requests a redraw.
+ * Draws right-aligned white numbers: the current max near the top, "0" near the bottom and, when
+ * more than one division is asked for, evenly spaced values between them.
+ * Every constructor stores the context and calls initPaint, which sets the text paint, font,
+ * paddings and the single default division. onMeasure takes whatever size the parent offers, and
+ * onDraw places the labels against that width and height. setMax and setDivisions store their
+ * value and request a redraw.
  */
 package com.eltavel.fitup.widget;
 
@@ -18,7 +20,8 @@
 import com.eltavel.fitup.utils.ScreenUtil;
 
 /**
- * Right-aligned y labels of the plank chart: the chart's max at the top and "0" at the bottom.
+ * Right-aligned y labels of the plank chart: the chart's max at the top, "0" at the bottom and
+ * optional evenly spaced values in between.
  */
 public class PlankStatisticsTagView extends View {
 
@@ -55,6 +58,7 @@
     private float padRight;
     private float padTop;
     private float padBottom;
+    private int divisions;
 
     private void initPaint() {
         textPaint = new Paint();
@@ -68,10 +72,21 @@
         padTop = ScreenUtil.dp2px(context, 5);
         padBottom = ScreenUtil.dp2px(context, 25);
         padRight = ScreenUtil.dp2px(context, 3);
+        // One division means only the max and "0" are drawn.
+        divisions = 1;
     }
 
     public void setMax(int max) {
         this.max = max;
+        invalidate();
+    }
+
+    /**
+     * Sets how many equal steps split the range from 0 to max. One step (the default) draws only
+     * the max and "0"; n steps add up to n - 1 labels between them. Values below 1 count as 1.
+     */
+    public void setDivisions(int divisions) {
+        this.divisions = Math.max(1, divisions);
         invalidate();
     }
 
@@ -87,13 +102,42 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Before setMax is called, max is 0, so both labels read "0".
+        // Before setMax is called, max is 0, so both end labels read "0".
         String maxValue = max + "";
-        // The text's right edge ends padRight from the view's right edge. The baseline sits at 1.5
-        // × padTop, so 10 px of padTop puts it at 15 px.
-        canvas.drawText(maxValue, viewWidth - textPaint.measureText(maxValue) - padRight, padTop + padTop / 2, textPaint);
+        // The baseline of the max sits at 1.5 × padTop, so 10 px of padTop puts it at 15 px.
+        float topBaseline = padTop + padTop / 2;
         // The "0" baseline lies padBottom above the bottom, lowered by half of padTop: with a
         // height of 400, padBottom 50 and padTop 10, it is at 400 - 50 + 5 = 355.
-        canvas.drawText("0", viewWidth - textPaint.measureText("0") - padRight, viewHeight - padBottom + padTop / 2, textPaint);
+        float zeroBaseline = viewHeight - padBottom + padTop / 2;
+        drawTag(canvas, maxValue, topBaseline);
+        drawTag(canvas, "0", zeroBaseline);
+        if (divisions < 2) {
+            return;
+        }
+        // The labels in between are spread evenly from the max baseline down to the "0"
+        // baseline. When the step is shorter than the text itself they would run into each
+        // other, so none of them is drawn.
+        float step = (zeroBaseline - topBaseline) / divisions;
+        if (step < textPaint.getTextSize()) {
+            return;
+        }
+        String previous = maxValue;
+        for (int i = 1; i < divisions; i++) {
+            String value = Math.round((float) max * (divisions - i) / divisions) + "";
+            // A small max repeats values after rounding; each one is shown once, and never
+            // again as a copy of the "0" at the bottom.
+            if (value.equals(previous) || value.equals("0")) {
+                continue;
+            }
+            drawTag(canvas, value, topBaseline + step * i);
+            previous = value;
+        }
+    }
+
+    /**
+     * Draws text so that its right edge ends padRight from the view's right edge.
+     */
+    private void drawTag(Canvas canvas, String text, float baseline) {
+        canvas.drawText(text, viewWidth - textPaint.measureText(text) - padRight, baseline, textPaint);
     }
 }
